The wake-up prompt turns the screen on over the lock screen and keeps it on for as long as it stays visible. If nobody is at the device, the screen stays lit indefinitely and drains the battery. The prompt should close itself after a period with no touch or key input. This timed close should not load the slot 10 ad, because nobody is watching.

Dismissal is also not one-shot today. Quick repeated taps on cancel, or back after cancel, can load the slot 10 ad more than once. A second tap on open can start the horoscope screen twice. Each prompt should be dismissed exactly once, by whichever action comes first.

The activity sets four window flags before it inflates its layout: show when locked, dismiss keyguard, keep screen on and turn screen on. Together they make the prompt light the device and hold the screen on while it is visible. Nothing bounds that period. The prompt goes away only through clickOpen, clickCancel or onBackPressed, and all three need a person at the device. An alarm that fires while the phone lies unattended leaves the display lit until someone touches it or the battery runs down. That is the main gap I want to close.

The second weakness sits in the dismissal paths. clickCancel checks adController.hasRevisedAd() and calls loadWithListener(10, ...) every time it runs. It then guards only the finish with isFinishing(). Consider two quick taps on cancel while finishAfterTransition is still animating. The first tap loads the slot 10 ad and starts finishing. The second tap passes the same hasRevisedAd check, probably still true unless the chain clears it on load, and loads the ad again. The isFinishing guard then skips only the second finish. onBackPressed has the same shape: it calls super.onBackPressed() and then loads the ad unconditionally on hasRevisedAd, so back pressed after cancel loads a second time. clickOpen forwards the horoscope type, starts AlarmHoroscopeActivity with NEW_TASK and CLEAR_TASK, and guards only the finish. A second tap therefore launches the horoscope screen again. Adding a timed close would add a fourth path that could race the others, so I need one place that decides "this prompt is now dismissed" before any timer goes in.

My design is a single boolean, dismissed, and a helper beginDismissal(). The helper returns false if the prompt was already dismissed. Otherwise it sets the flag, removes any pending auto-dismiss callback, and returns true. Every exit path calls it first and does nothing if it returns false. clickOpen, clickCancel, onBackPressed and the timer all share this gate, so whichever comes first wins and the rest are ignored. The ad logic moves into loadRevisedAd(), which keeps the exact hasRevisedAd check and the slot 10 load. The finish with its isFinishing guard moves into finishPrompt(). clickCancel becomes gate, load, finish, in the same order as today. onBackPressed becomes gate, super.onBackPressed(), load, which also keeps today's order of super first and then the ad.

One might instead guard the ad load with isFinishing() alongside the finish. That does not work. The first tap has already started finishing by the time the second arrives, so the check would block the second load, but it would also block the first if I reordered anything. It would also not help onBackPressed, where super finishes before the ad load. An explicit flag states the intent directly and does not depend on the timing of when the framework marks the activity as finishing.

For the timer I use an android.os.Handler created as a field, which happens on the main thread because the activity is constructed there. The Runnable autoDismiss calls beginDismissal() and, if that succeeds, finishPrompt(). It deliberately skips loadRevisedAd(). The point of the timeout is that nobody is looking, and loading a full-screen ad onto an unattended lock screen would waste the impression and keep the display busy. The delay is a constant, AUTO_DISMISS_DELAY_MS, set to one minute. That is long enough to read the title and decide, and short enough that an unattended screen does not burn for long.

Next is when the timer should run. I schedule it in onResume and remove it in onPause. The timer then measures time the prompt is actually visible, which is exactly when FLAG_KEEP_SCREEN_ON has effect. If the user leaves with home and later returns, the countdown restarts from the full delay rather than firing on return. scheduleAutoDismiss() first returns if dismissed is set, so nothing re-arms after a dismissal, for example when onResume runs again during a transition. Otherwise it removes any pending callback and posts a new one, so repeated scheduling never stacks runnables.

Activity.onUserInteraction is the natural hook for "the user is here". It fires on touches, key presses and trackball events delivered to the activity, before dispatch. I override it to call super and then scheduleAutoDismiss(). Any touch, including toggling the "no more" checkbox or scrolling, pushes the deadline out by a full delay. A tap on open or cancel also reschedules, but the click handler runs right after and its beginDismissal() removes the callback again, so no stray timer remains.

onDestroy currently only calls super. I add removeCallbacks(autoDismiss) before super. The Handler holds the Runnable, and the Runnable holds the activity. Without this, a pending post could keep a destroyed activity reachable for up to a minute and then try to finish it. onPause normally covers this already, so the extra removal is cheap insurance.

Here are two concrete cases. In the first, the device is idle, the alarm fires, and nobody touches it. Today the prompt stays up with the screen on until someone acts. After the change, onResume posts autoDismiss with a 60000 ms delay. When it fires, beginDismissal() returns true, no ad loads, and finishAfterTransition closes the prompt, so the keep-on flag no longer holds the display. In the second, the user taps cancel twice quickly while hasRevisedAd() is true. Today loadWithListener(10, ...) is probably called twice and finish once. After the change, the first tap passes the gate, loads once and finishes. The second tap sees dismissed set and returns without touching the ad chain.

Callers stay compatible. The generated view binding calls target.clickOpen() and target.clickCancel(), and both keep their names, visibility and signatures. AlarmReceiver starts the activity with an intent, and the extra it reads, ":arg:type:horoscope", is unchanged. The ButterKnife fields, shouldLoadAds, and the ad slots 10 and 11 keep their values. The reviseWithListener call in onCreate and its comment about slot 10 stay accurate, because loadRevisedAd is what clickCancel and onBackPressed now call.

Several comments must change. The file header gets a sentence about the self-dismissal and the one-shot rule. The window-flag comment in onCreate says the screen is kept on while visible, and it should now mention that the auto-dismiss timer bounds that. The comment in clickOpen about the isFinishing check guarding a second tap is no longer the real protection, so it now points to the dismissal gate. The onBackPressed comment gains the note that a press after dismissal is ignored.

One visible behaviour change: a back press after a dismissal has begun no longer reaches super.onBackPressed(). The activity is already finishing by then, so skipping the call loses nothing. A second tap on open no longer starts a second horoscope activity.

A test should cover several things. With a test clock, advancing past the delay without interaction must finish the activity and never call loadWithListener. Interaction just before the deadline must postpone the close by a full delay. Two cancel clicks must produce one load and one finish. Cancel followed by back must produce one load. Open followed by cancel must produce no load at all. After pause, advancing time must not finish the activity, and after resume the countdown must start fresh. After destroy, nothing must remain queued on the handler.

@@ -4,12 +4,16 @@
  * the prompt, or opt out of notifications. Views are bound by ButterKnife. Ads come from two
  * providers built by AdNetworkFactory. The "default" chain is revised with slot 10 in onCreate,
  * then loaded with slot 10 on cancel or back, and only if it reports a revised ad. The "facebook"
- * provider loads slot 11 and binds a successful ad into adContainer.
+ * provider loads slot 11 and binds a successful ad into adContainer. The prompt closes itself after
+ * a period without any touch or key input, so an unattended device does not keep its screen on;
+ * that timed close loads no ad. Each prompt is dismissed once: whichever of open, cancel, back or
+ * the timeout comes first wins, and the others are ignored.
  */
 package com.jalmevik.UIActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.ViewGroup;
@@ -46,11 +50,28 @@
     NativeAdChain adController;
     FacebookAdProvider facebookAdManager;
 
+    // How long the prompt may stay visible without any touch or key before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 60 * 1000L;
+
+    private final Handler dismissHandler = new Handler();
+    // Set by the first exit path that runs; every later one sees it and does nothing.
+    private boolean dismissed;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is at the device, so the slot 10 ad is not loaded on this path.
+            if(beginDismissal()) {
+                finishPrompt();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flags are added before super.onCreate and the content view. They let this
         // screen show above the keyguard, dismiss the keyguard, turn the screen on and keep it on
-        // while visible.
+        // while visible. The auto-dismiss timer scheduled in onResume bounds how long that lasts.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -111,45 +132,102 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the prompt is visible, which is when the keep-on flag
+        // holds the screen.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key means someone is at the device, so the deadline starts over.
+        scheduleAutoDismiss();
+    }
+
     @OnClick(R.id.buttonOpen)
     protected void clickOpen() {
+        // A tap after the prompt was already dismissed does not start the horoscope screen again.
+        if(!beginDismissal()) {
+            return;
+        }
         Intent intent = new Intent(this, AlarmHoroscopeActivity.class);
         // NEW_TASK with CLEAR_TASK clears the current task, so the horoscope screen becomes its
         // root and back does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(":arg:type:horoscope", getIntent().getStringExtra(":arg:type:horoscope"));
         ActivityCompat.startActivity(this, intent, null);
-        // The isFinishing check keeps a second tap from finishing an activity that is already
-        // closing.
+        // The dismissal gate above already keeps a second tap out; finishPrompt still checks
+        // isFinishing before closing.
+        finishPrompt();
+    }
+
+    @OnClick(R.id.buttonCancel)
+    protected void clickCancel() {
+        // A second tap after the prompt was dismissed neither loads the ad again nor finishes again.
+        if(!beginDismissal()) {
+            return;
+        }
+        // The slot 10 ad is loaded on cancel only when the chain reports a revised ad from
+        // onCreate.
+        loadRevisedAd();
+        finishPrompt();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back finishes through super first, and then does the same conditional slot 10 load as
+        // clickCancel. A press after the prompt was already dismissed is ignored.
+        if(!beginDismissal()) {
+            return;
+        }
+        super.onBackPressed();
+        loadRevisedAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.onDestroy();
+    }
+
+    // Marks the prompt as dismissed and stops the timer. Returns false if an earlier path already
+    // dismissed it, in which case the caller must do nothing.
+    private boolean beginDismissal() {
+        if(dismissed) {
+            return false;
+        }
+        dismissed = true;
+        dismissHandler.removeCallbacks(autoDismiss);
+        return true;
+    }
+
+    // (Re)starts the auto-dismiss countdown from the full delay, unless the prompt is dismissed.
+    private void scheduleAutoDismiss() {
+        if(dismissed) {
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void loadRevisedAd() {
+        if(adController.hasRevisedAd()){
+            adController.loadWithListener(10,new NativeAdListenerAdapter());
+        }
+    }
+
+    private void finishPrompt() {
         if(!isFinishing()) {
             ActivityCompat.finishAfterTransition(this);
         }
     }
-
-    @OnClick(R.id.buttonCancel)
-    protected void clickCancel() {
-        // The slot 10 ad is loaded on cancel only when the chain reports a revised ad from
-        // onCreate.
-        if(adController.hasRevisedAd()){
-            adController.loadWithListener(10,new NativeAdListenerAdapter());
-        }
-        if(!isFinishing()) {
-            ActivityCompat.finishAfterTransition(this);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back finishes through super first, and then does the same conditional slot 10 load as
-        // clickCancel.
-        super.onBackPressed();
-        if(adController.hasRevisedAd()){
-            adController.loadWithListener(10,new NativeAdListenerAdapter());
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
